The show task's run method builds both entrance animations inline, one after the other inside a single if/else. Each branch copies the field into a local `target` that adds nothing, and each ends by starting its own animator. As a result, the one real decision, fade versus slide, is buried in about thirty lines of animator setup. Tuning one animation means reading past the other. The method should read as a choice between the two entrance animations, with each animation's setup readable on its own. Nothing visible may change: durations, interpolators, listeners, the starting offset and its timing stay exactly as they are.

Today `run` first returns when `bar.view` is null. It then makes the view visible if it has a parent, and then branches on `getAnimationMode()`. The fade branch builds two `ValueAnimator`s, alpha from 0 to 1 and scale from .8 to 1, combines them in an `AnimatorSet` with a 150 ms duration and a `FadeInEndListener`, and starts the set. The slide branch computes the start offset, sets it on the view, builds a `ValueAnimator` from that offset to 0 over 250 ms with a `SlideInListener` and a `SlideUpdater`, and starts it. Both branches begin with `BaseTransientBottomBar target = bar;`, which only renames the field, and both end with their own `start()` call.

The weakness is structural. The two branches share a shape: they build one animator and start it. But the shared part is written twice, and the part that differs is inlined into the dispatch. A reader who wants to know when the bar fades rather than slides has to skip over all of the setup. A maintainer who changes, say, the slide interpolator has to edit inside a method that also owns the visibility handling and the fade set.

I plan to split construction from starting. Two private static methods will each build and return one `Animator`: one for the fade-in set and one for the slide-in animator. Each takes the bar as its `target` parameter, so the bodies keep their present wording and the pointless alias disappears. `run` then picks one of the two with a conditional on the animation mode and calls `start()` once. Both `AnimatorSet` and `ValueAnimator` are `Animator`s, so the common return type needs only an import of `android.animation.Animator`. The set's `addListener` and the value animator's listeners are attached inside the builders, exactly as today.

I could instead extract two methods that also start their own animation, such as a "show by fading" and a "show by sliding". That would leave the duplicated `start()` in place and hide the fact that starting is the one step both paths share. Keeping the branches inline and only dropping the alias would barely help readability. Returning the animator also leaves the door open to inspecting or chaining it later without touching either builder. Making the helpers static matches the existing `translationYBottom` helper, which is already static and takes the bar explicitly.

Ordering needs care in the slide path. The view's translation must be set before the animator starts, so the first drawn frame is already off screen. In the new shape, `setTranslationY` runs while the slide animator is being built, which still happens before `run` calls `start()`. The fade builder has no side effects on the view before starting, so building it first and starting it a statement later changes nothing. The null-view return and the parent check in `run` are untouched and still run before either builder, so neither builder ever sees a null view.

With example values: a bar whose view is 48 px tall with a 16 px bottom margin, in slide mode, gets translation 64 today. An animator then runs from 64 to 0 over 250 ms with the fast-out-slow-in interpolator. After the refactor, `translationYBottom` still returns 64, the view is still set to 64 before starting, and the same animator runs from 64 to 0. A bar in fade mode today gets a 150 ms set with linear alpha 0 to 1 and scale .8 to 1 under linear-out-slow-in. After the refactor, the same set with the same listener is built and started.

No public surface changes. The class remains a `Runnable` with the public `bar` field and the same constructor, and the new helpers are private. The listener classes are constructed with the same arguments as before. They are probably separate package-level classes, since nothing in this file declares them, so calling them from static methods should be fine, though that still has to be checked when compiling. The existing comments travel with the code they describe. The fade comment becomes the first helper's doc comment, and the comment about keeping the first frame off screen stays beside the `setTranslationY` call.

A test should pin down that, in slide mode, the view's translation equals height plus bottom margin at the moment the animation starts. It should also check that the animation runs 250 ms and ends at 0. In fade mode, it should check a 150 ms combined animation ending at alpha 1 and scale 1. A null view must still cause nothing to start.

@@ -7,6 +7,7 @@
  */
 package com.google.android.material.snackbar;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -28,35 +29,42 @@
     if (bar.view.getParent() != null) {
       bar.view.setVisibility(View.VISIBLE);
     }
-    if (bar.view.getAnimationMode() == BaseTransientBottomBar.ANIMATION_MODE_FADE) {
-      BaseTransientBottomBar target = bar;
-      // Fade mode: alpha and scale animate in together.
-      ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
-      alphaAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-      alphaAnimator.addUpdateListener(new FadeAlphaUpdater(target));
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(.8f, 1);
-      scaleAnimator.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-      scaleAnimator.addUpdateListener(new FadeScaleUpdater(target));
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(alphaAnimator, scaleAnimator);
-      animatorSet.setDuration(150L);
-      animatorSet.addListener(new FadeInEndListener(target));
-      animatorSet.start();
-    } else {
-      // Otherwise, we'll use the translation animation.
-      BaseTransientBottomBar target = bar;
-      int translationYBottom = translationYBottom(target);
-      // Setting the start offset before starting keeps the first drawn frame off screen; a 48 px
-      // view with a 16 px bottom margin starts at 64 and moves to 0.
-      target.view.setTranslationY(translationYBottom);
-      ValueAnimator animator = new ValueAnimator();
-      animator.setIntValues(translationYBottom, 0);
-      animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
-      animator.setDuration(250L);
-      animator.addListener(new SlideInListener(target));
-      animator.addUpdateListener(new SlideUpdater(target, translationYBottom));
-      animator.start();
-    }
+    // Otherwise, we'll use the translation animation.
+    Animator animator =
+        bar.view.getAnimationMode() == BaseTransientBottomBar.ANIMATION_MODE_FADE
+            ? createFadeInAnimator(bar)
+            : createSlideInAnimator(bar);
+    animator.start();
+  }
+
+  /** Fade mode: alpha and scale animate in together. */
+  private static Animator createFadeInAnimator(BaseTransientBottomBar target) {
+    ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
+    alphaAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+    alphaAnimator.addUpdateListener(new FadeAlphaUpdater(target));
+    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(.8f, 1);
+    scaleAnimator.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+    scaleAnimator.addUpdateListener(new FadeScaleUpdater(target));
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(alphaAnimator, scaleAnimator);
+    animatorSet.setDuration(150L);
+    animatorSet.addListener(new FadeInEndListener(target));
+    return animatorSet;
+  }
+
+  /** Slides the bar up from below its resting place to translation 0. */
+  private static Animator createSlideInAnimator(BaseTransientBottomBar target) {
+    int translationYBottom = translationYBottom(target);
+    // Setting the start offset before starting keeps the first drawn frame off screen; a 48 px
+    // view with a 16 px bottom margin starts at 64 and moves to 0.
+    target.view.setTranslationY(translationYBottom);
+    ValueAnimator animator = new ValueAnimator();
+    animator.setIntValues(translationYBottom, 0);
+    animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
+    animator.setDuration(250L);
+    animator.addListener(new SlideInListener(target));
+    animator.addUpdateListener(new SlideUpdater(target, translationYBottom));
+    return animator;
   }
 
   /** How far below its place the bar starts sliding in: its height and bottom margin. */
